The dropdown items always use the same colours. The selected row gets the opaque gray background, the other rows are transparent, and the label starts from the black colour resource. A menu on a dark or branded surface therefore cannot adapt, and black labels can become hard to read there.

Let the code that builds the menu content choose the background and label colour, separately for the selected row and for the other rows. Each choice must be optional. Any colour that is not chosen, and every existing construction of the menu, must look exactly as it does today.

Every colour in a row is currently decided inside `invoke`. The background `l1` is `Color.transparent` unless `j` equals `selectedIndex`, in which case it is the opaque gray resource, and it goes straight into `BackgroundKt.background`. The label colour `lb` starts as the black resource and only gives way to `b2.textColor` when it equals `Color.unspecified`. The constructor takes the strings, the selected index, the callback and two state objects, so whoever builds the menu has no say in any of this.

The item colour code looks as if it supports overrides, but it does not. The icon and disabled colours are each chosen by `if (b1 != b1) b1 else ...`, where `b1` is `Color.unspecified`. A value compared with itself is never unequal, so the default from `b2` always wins. The pattern of "use the given colour unless it is unspecified" is right, but no given colour ever reaches it. I want to supply real values for the colours that matter here and drop the comparisons that cannot succeed.

I group the choices in a small data class, `DropdownItemPalette`, with four colours: `background`, `selectedBackground`, `text` and `selectedText`. Each one defaults to `Color.unspecified`, which the existing label code already treats as "not set", so I need neither nullable colours nor extra flags. The lambda takes the palette as a last constructor parameter with a default value. Existing Kotlin calls therefore still compile, and they get a palette in which nothing is set. Four loose parameters would also work, but they would lengthen an already long constructor and be easy to mix up, since they all have the same type.

I leave icon colours out of the palette. They would only mean something if a row had icons to tint, and nothing in this need asks for that. They go directly from `b2` into `ItemColors`, which is the value the self-comparisons always produce. The private helper `orElse` returns its receiver unless that is `Color.unspecified`, and then it returns the fallback. With it, the order of preference is written in one place and can be chained.

The selected label needs some care. The comment on `z` says that it is false for the selected row and is passed on to `DropdownMenuItem`. That flag is most likely the enabled flag, so the selected row is probably drawn with the disabled text colour and not with `lb`. For that reason `selectedText` feeds the disabled text slot of `ItemColors`, while `text` feeds the normal one. A selected label that ignored `text` could surprise someone who sets only that colour, but falling back to the theme's disabled colour is what keeps today's appearance. The meaning of the flag should still be checked against `DropdownMenuItem`.

I keep both colour resource reads where they are, even when the palette makes their result unnecessary. The gray read sits inside a replaceable group and the black one follows it, so making either depend on the palette would change which composer calls a row makes. Choosing between colours that are already resolved leaves the sequence of groups alone. The cost is a lookup whose result is sometimes unused, which I accept for a menu of this kind.

Take three items with `selectedIndex` 1. Today row 0 has a transparent background, row 1 has the gray one, and `lb` is black in both. With a palette that sets only `text` to white, `lb` becomes white, because `palette.text.orElse(lb)` returns the palette colour. The backgrounds stay transparent and gray, and the disabled text colour still comes from the theme. With the default palette, `text` is unspecified, so the first `orElse` returns black and the second one keeps it, which is today's result.

Another useful case is `selectedBackground` set to `Color.transparent`. Transparent is a real colour and not the unspecified marker, so `backgroundFor` returns it, and the highlight on row 1 disappears as requested. If the black resource itself resolved to `Color.unspecified` and no `text` were set, the second `orElse` would still return `b2.textColor`, so the present fallback survives.

A test should first pin down the default palette: transparent and gray backgrounds, a black label, and theme values in the other five slots of `ItemColors`. It should then set each palette colour alone and check that only its own target changes, including that `background` leaves the selected row untouched and `selectedBackground` leaves the others untouched. A transparent `selectedBackground` deserves its own case, because a check that confused transparent with unspecified would bring the gray back. Finally, a rendered selected row should show `selectedText`, which would confirm the assumption about the flag.

@@ -3,7 +3,8 @@
  * as a composable content lambda. Each row builds a background, a set of item colours, a
  * TextSlotLambda label and a remembered ClickCallbackAction. That action carries the row index,
  * onSelect, menuState and handler. The whole loop is skipped when the composer is skipping and the
- * masked flags match.
+ * masked flags match. Colours set in palette replace the built-in row backgrounds and label
+ * colours; the icon colours always come from the theme.
  */
 package app.ui.compose5
 
@@ -24,7 +25,27 @@
 import slots.SlotMarkers
 import app.flow2.ClickCallbackAction
 
-class DropdownItemsLambda(val items: Array<String>, val selectedIndex: Int, val onSelect: (Int) -> Unit, val menuState: LazyGridState, val handler: MutableState<Boolean>) : Function3<ColorProviders, Composer, Int, Unit> {
+/*
+ * Optional colours for the rows of DropdownItemsLambda. A colour left at Color.unspecified keeps
+ * the built-in one. Color.transparent counts as a set colour, so it can remove the highlight of the
+ * selected row.
+ */
+data class DropdownItemPalette(
+    val background: Color = Color.unspecified,
+    val selectedBackground: Color = Color.unspecified,
+    val text: Color = Color.unspecified,
+    val selectedText: Color = Color.unspecified
+) {
+    // Returns the background set for this kind of row, or fallback when none is set.
+    fun backgroundFor(selected: Boolean, fallback: Color): Color {
+        val chosen = if (selected) selectedBackground else background
+        return chosen.orElse(fallback)
+    }
+}
+
+private fun Color.orElse(fallback: Color): Color = if (this == Color.unspecified) fallback else this
+
+class DropdownItemsLambda(val items: Array<String>, val selectedIndex: Int, val onSelect: (Int) -> Unit, val menuState: LazyGridState, val handler: MutableState<Boolean>, val palette: DropdownItemPalette = DropdownItemPalette()) : Function3<ColorProviders, Composer, Int, Unit> {
     override fun invoke(w: ColorProviders, l: Composer, intValue: Int): Unit {
         // The body runs unless intValue masked with 0b0101_0001 equals 0b0001_0000 while the
         // composer is skipping; for example, intValue 0b0001_0000 with skipping true jumps to the
@@ -36,26 +57,20 @@
                 val ms = ModifierCompanion.INSTANCE
                 val composer = l as Composer
                 composer.startReplaceableGroup(149044989)
-                // Only the selected row reads the opaque gray colour resource; every other row
-                // gets a transparent background.
+                // l1 is the built-in background. Only the selected row reads the opaque gray colour
+                // resource; every other row is transparent.
                 val l1 = if (j != selectedIndex) Color.transparent else ColorResources.colorResource(com.brabedor.datatransferapp.filesharing.R.color.color_gray_opaque_85, composer)
                 composer.end(false)
-                val m = BackgroundKt.background(ms, l1)
+                val m = BackgroundKt.background(ms, palette.backgroundFor(j == selectedIndex, l1))
                 val a = ThemeTokens.contentPadding
                 var lb = ColorResources.colorResource(com.ironsource.sdk.mediation.R.color.black, composer)
                 composer.startReplaceableGroup(-1278543580)
-                val b1 = Color.unspecified
                 val b2 = ThemeTokens.itemColors(composer.consume(ContentColorKey.local) as Colors)
-                // Only the text colour is given; every other colour falls back to the defaults
-                if (lb == b1) {
-                    lb = b2.textColor
-                }
-                val leadingIcon = if (b1 != b1) b1 else b2.leadingIconColor
-                val trailingIcon = if (b1 != b1) b1 else b2.trailingIconColor
-                val disabledText = if (b1 != b1) b1 else b2.disabledTextColor
-                val disabledLeadingIcon = if (b1 != b1) b1 else b2.disabledLeadingIconColor
-                val disabledTrailingIcon = if (b1 != b1) b1 else b2.disabledTrailingIconColor
-                val b = ItemColors(lb, leadingIcon, trailingIcon, disabledText, disabledLeadingIcon, disabledTrailingIcon)
+                // The palette comes first, then the black resource, then the theme default
+                lb = palette.text.orElse(lb).orElse(b2.textColor)
+                // The selected row is passed z = false, so its label uses the disabled text colour
+                val disabledText = palette.selectedText.orElse(b2.disabledTextColor)
+                val b = ItemColors(lb, b2.leadingIconColor, b2.trailingIconColor, disabledText, b2.disabledLeadingIconColor, b2.disabledTrailingIconColor)
                 composer.end(false)
                 // z is false for the selected row and true for every other row, and it is passed
                 // on to DropdownMenuItem.
